`VSMThreatEventResponseHandler` is harder to follow than its job requires. `handleThreatsResult` mixes finding a cached result, building one from the intent's extras and notifying the listener, so the notification is written twice and the cache path leaves early from inside nested conditions. The `GET_THREATS` action is also spelled out separately for registering and for checking a broadcast, and those two must always agree. Please simplify this so that each decision is stated once and the cache-then-extras order is obvious. Callers, listeners and log output must see no difference.

The handler answers one question per broadcast: which `AllThreats` should the listener get? Today `handleThreatsResult` answers it in two places. If the cache holds a suitable entry, the method calls `mListener.onAllThreatsReceived` two conditions deep and returns. Otherwise it falls past both conditions, builds an `AllThreats` from the extras and makes the same call again at the bottom. The rule is simple, namely cache first and extras second, but a reader has to trace the early return and the fall-through to see it.

The cache half also carries some noise. `cacheKey` is a `var` that is never reassigned, a missing extra is turned into an empty string only so that a length check can reject it, and `entry` is copied into `allThreatList` although the `is` check has already smart-cast it. None of this is wrong, but it hides the fact that there is only one successful outcome and that every other case means there is no cached result.

That observation suggests the shape. A lookup that returns `AllThreats?` can express "nothing usable in the cache" as null, and a second function can always build a value from the extras. `handleThreatsResult` then becomes the elvis of the two followed by a single listener call. I name them `getCachedThreats` and `createThreatsFromExtras`, and keep both private because nobody outside the class needs either step alone.

Inside `getCachedThreats`, `isNullOrEmpty` covers the missing and the empty key together, so the empty-string default is no longer needed. A safe cast to `AllThreats` covers both a missing entry and an entry of another type, which is exactly what `entry is AllThreats` separates today. The debug message about the cache stays in this function, after the cast, so it is still written only when the cache supplies the result. The extra is called `filtered_threats_count` although its value is used as a cache key. That name is odd, but whoever sends the broadcast probably depends on it, so it stays.

Take an intent whose `filtered_threats_count` extra is "k1", with an `AllThreats` stored under "k1". The present lines log the cache message, hand that object to the listener and return. With the new lines, `getCachedThreats` logs the same message and returns the same object, the right side of the elvis is not evaluated, and the listener receives that object once.

Now take the key "k2" with a plain string stored under it, and an intent that carries only the `threats` extra. At present the `is` check fails, control falls through, and the listener gets an `AllThreats` with an adapter for `threats` and null for the other four categories. In the new version the safe cast gives null, `getCachedThreats` returns null, and `createThreatsFromExtras` builds the same five arguments in the same order. An intent without the key, or with an empty one, takes this path as well, and `VSMCacheManager` is not consulted, just as now.

One detail of evaluation order deserves care. `mListener` is a `lateinit` property, and in a call such as `mListener.onAllThreatsReceived(...)` Kotlin reads the receiver before it evaluates the argument. Putting the elvis directly into the argument would therefore check the listener before the cache lookup and its log message, whereas today the listener is read last. Assigning the result to `allThreatList` first keeps the present order, and it also reads better.

The other duplication is `BaseActionVSMScan.getAction("GET_THREATS")`, which appears in `onReceive` and again in `register`. If the two ever differed, the filter would let through broadcasts that `onReceive` then ignores, and nothing would report it. A private helper in the companion object, `getThreatsAction`, gives both places one source. I considered storing the string in a property instead, but `getAction` probably builds the name from something set at run time, and a stored value would fix the moment at which it is computed. A function keeps asking on each use, as both places do now.

I leave the two `registerReceiver` calls in `register` alone. They differ in the exported flag and sit behind an SDK check, so merging them would gain nothing. I also leave the five category keys as literals, because each is used once, right where its category is built, and constants would only send the reader elsewhere. The comment about null categories describes the extras path alone, so it belongs on `createThreatsFromExtras`, and the remarks about a missing key and an unsuitable entry merge into the description of `getCachedThreats`.

Tests should pin the choice between the two sources: a matching cache entry reaches the listener as the same instance, while an absent key, an empty key, an unknown key and an entry of another type each produce a result built from the extras. Every case should also assert exactly one listener call, since that is what the early return protects today. A last case can send an intent with a different action and check that the listener is not called.

@@ -21,10 +21,8 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             McLog.d(TAG, "Event notification received:" + intent.action)
-            if (intent.action == BaseActionVSMScan.getAction("GET_THREATS")) {
-
+            if (intent.action == getThreatsAction()) {
                 handleThreatsResult(intent)
-
             }
         }
     }
@@ -36,7 +34,7 @@
 
     fun register(listener: ThreatEventListener):VSMThreatEventResponseHandler {
         this.mListener = listener
-        val filter = IntentFilter(BaseActionVSMScan.getAction("GET_THREATS"))
+        val filter = IntentFilter(getThreatsAction())
         // On API 33 and later the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,31 +50,36 @@
     }
 
     private fun handleThreatsResult(intent: Intent) {
+        val allThreatList = getCachedThreats(intent) ?: createThreatsFromExtras(intent)
+        mListener.onAllThreatsReceived(allThreatList)
+    }
 
-        // A missing extra becomes an empty string, which skips the cache lookup.
-        var cacheKey = intent.getStringExtra("filtered_threats_count") ?: ""
-        if (cacheKey.length > 0 ) {
-            val entry = VSMCacheManager.instance.getCache(cacheKey)
-            // If there is no entry, or the entry has any other type, the code falls through and
-            // builds the result from the extras.
-            if (entry is AllThreats) {
-                val allThreatList = entry
-                McLog.d(TAG, "All threats received through cache:$cacheKey filteredSize= ${allThreatList.filteredThreats?.vsmThreats?.size}")
-                mListener.onAllThreatsReceived(allThreatList)
-                return
-            }
+    /**
+     * Returns the cached AllThreats that the intent names. The result is null when the key is
+     * missing or empty, when there is no entry for it, or when the entry has any other type.
+     */
+    private fun getCachedThreats(intent: Intent): AllThreats? {
+        val cacheKey = intent.getStringExtra("filtered_threats_count")
+        if (cacheKey.isNullOrEmpty()) {
+            return null
         }
+        val allThreatList = VSMCacheManager.instance.getCache(cacheKey) as? AllThreats
+            ?: return null
+        McLog.d(TAG, "All threats received through cache:$cacheKey filteredSize= ${allThreatList.filteredThreats?.vsmThreats?.size}")
+        return allThreatList
+    }
 
-        // Each category is null when its extra is absent, so the listener can receive null
-        // members.
-        val allThreatList = AllThreats(
+    /**
+     * Each category is null when its extra is absent, so the listener can receive null members.
+     */
+    private fun createThreatsFromExtras(intent: Intent): AllThreats {
+        return AllThreats(
             createThreatsAdapter(intent, "threats"),
             createThreatsAdapter(intent, "ignored_threats"),
             createThreatsAdapter(intent, "quarantined_threats"),
             createThreatsAdapter(intent, "trusted_app_threats"),
             createThreatsAdapter(intent, "filtered_threats")
         )
-        mListener.onAllThreatsReceived(allThreatList)
     }
 
     private fun createThreatsAdapter(aIntent: Intent, aKey: String): VSMThreatsAdapter? {
@@ -90,5 +93,8 @@
 
     companion object {
         private const val TAG = "OB.VSM.ThreatEvt"
+
+        // The registered filter and the check in onReceive must use the same action.
+        private fun getThreatsAction() = BaseActionVSMScan.getAction("GET_THREATS")
     }
 }
